A frame animation built from an AnimationDrawable that is not marked one-shot still plays its frames exactly once and then freezes on the last one. On its own, such a drawable loops until stopped. Transitions that use looping drawables therefore look different from the same drawable running by itself. There is a second problem: if the drawable was already running its own animation, its scheduler keeps changing frames while the transition plays, so two clocks fight over the shown frame. Non-one-shot drawables should cycle until the transition is stopped, and the animator should be the only thing changing frames.

Today the constructor builds an ObjectAnimator on the drawable's currentIndex property. It runs from fromFrame_ to toFrame_, its duration is the sum of the frame durations, and a FrameInterpolator is fed those durations in playback order. Repeat count and repeat mode are never set, so the animator runs one pass whatever the drawable says about itself. The drawable's own one-shot flag is never consulted. A drawable declared to loop behaves as if it were one-shot once it is wrapped here.

Take frames of 100, 200 and 300 on a drawable whose isOneShot returns false. The present lines produce one 600 ms pass from index 0 to index 2, and the drawable then stays on frame 2. With reverse set, durations becomes 300, 200, 100 and the index goes once from 2 to 0. Under the new lines both cases repeat every 600 ms until stop is called. Each pass starts again at fromFrame_, so the forward loop keeps going 0, 1, 2, 0, and the backward loop keeps going 2, 1, 0, 2.

I take the loop setting from drawable.isOneShot() in the constructor, where every other timing value is already derived. If it is not one-shot, the animator gets ValueAnimator.INFINITE repeats with ValueAnimator.RESTART. RESTART rather than REVERSE is deliberate. REVERSE would make a forward loop bounce back through its frames, which is not what the drawable does by itself, and it would mix up the direction the reverse argument chose. ObjectAnimator inherits those constants, but naming them through ValueAnimator is clearer, so that class needs an import. I store the decision in a public final looping field next to reversed and expose it through an isLooping method. isReversed already reports stored state in the same way.

Two edge cases make looping pointless or harmful. With a single frame there is nothing to cycle through. With a total duration of 0 (every frame 0 ms), an endless zero-length animation would only spin. So looping needs !isOneShot(), total > 1 and totalDuration > 0. A one-frame drawable of 100 ms that is not one-shot therefore still plays once, as it does today. One-shot drawables keep the present repeat behaviour, because the repeat settings are never touched for them.

The second need comes with looping. A non-one-shot drawable has often been started on its own already, and while it runs it schedules its own frame changes. Those changes interleave with the animator's writes to currentIndex. With a one-pass animator this is a brief glitch. With an endless one it lasts as long as the transition does. So start and reverse both stop the drawable's own animation first when isRunning reports it is active. reverse is included because the animator's reverse can itself begin playback. Both share one small private helper, which needs the drawable kept in a private field. I considered stopping the drawable only once in the constructor. I rejected that because the drawable may be started again between construction and start.

stop still only cancels the animator, and cancelling still leaves whatever frame was current. Its comment now adds that for a looping drawable this is the only way the cycling ends. Callers that rely on a transition finishing by itself should probably check whether they are handed looping drawables. The class header gains a paragraph describing when frames repeat and when they play only once despite the flag.

The FrameInterpolator presumably maps elapsed time within a pass onto each frame's slot. How long the last frame is held before a restart therefore still depends on it. I leave it alone, because it gets the same durations and total as before.

A test should pin down several things. A non-one-shot drawable with several frames of non-zero duration gets an infinite repeat count, RESTART mode and isLooping true. A one-shot drawable, a single-frame drawable and an all-zero-duration drawable keep a repeat count of 0. A backward loop's durations are still reversed. Calling start on a drawable that is already running leaves isRunning false afterwards.

@@ -4,10 +4,16 @@
  * given each frame's duration in playback order, along with their total. The reversed constructor
  * flag is only stored and reported by isReversed; it does not set the direction, which comes from
  * the reverse argument.
+ *
+ * When the drawable is not one-shot, the frames repeat from the first played frame until stop is
+ * called, as the drawable would do on its own. A drawable with fewer than two frames or with no
+ * total duration plays once even then, since repeating it would change nothing. Starting or
+ * reversing stops the drawable's own animation first, so only the animator changes frames.
  */
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import app.animation.Transition;
@@ -15,6 +21,9 @@
 public final class FrameAnimator extends Transition {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // True when the frames repeat until stop, which happens for a drawable that is not one-shot.
+    public final boolean looping;
+    private final AnimationDrawable drawable;
 
     public FrameAnimator(AnimationDrawable drawable, boolean reverse, boolean reversed1) {
         super(0);
@@ -45,12 +54,23 @@
         animator_.setAutoCancel(true);
         animator_.setDuration(interpolator_.totalDuration);
         animator_.setInterpolator(interpolator_);
+        // A drawable that is not one-shot keeps cycling. Each cycle restarts from fromFrame_ rather
+        // than bouncing back, so a backward loop stays backward. With one frame or a zero total
+        // there is nothing to cycle through, and an endless zero-length animation would only spin.
+        boolean looping_ = !drawable.isOneShot() && total > 1 && totalDuration > 0;
+        if (looping_) {
+            animator_.setRepeatCount(ValueAnimator.INFINITE);
+            animator_.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.reversed = reversed1;
+        this.looping = looping_;
+        this.drawable = drawable;
         this.animator = animator_;
     }
 
     @Override
     public final void reverse() {
+        stopDrawableClock();
         this.animator.reverse();
     }
 
@@ -59,14 +79,28 @@
         return this.reversed;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     @Override
     public final void start() {
+        stopDrawableClock();
         this.animator.start();
     }
 
     @Override
     public final void stop() {
-        // cancel leaves the drawable on whichever frame was current.
+        // cancel leaves the drawable on whichever frame was current. For a looping drawable this
+        // is the only way the frames stop cycling.
         this.animator.cancel();
     }
+
+    private void stopDrawableClock() {
+        // A drawable started on its own schedules its next frames itself, which would fight the
+        // animator over currentIndex. Stopping it leaves the animator as the only frame changer.
+        if (this.drawable.isRunning()) {
+            this.drawable.stop();
+        }
+    }
 }
